Loading a category sales report empties the shared row list before the new rows exist, then refills it piece by piece. If any row cannot be made, for example because a team report has no team data, the merchant loses the earlier report and is left with an empty or half-filled list. Please make a successful load replace the list only once every new row is ready, so that a failure part way leaves the earlier rows alone. The rows, their order, the returned state and the exceptions thrown should stay as they are.

The weak point is the order of work in `successReport`. It casts `first.data` to `SalesCategoryReportDomainModel` and calls `rows.clear()` on the very next line. Only after that does it work out `otherInfo`, build the period row and header, loop over the categories and append the closing rows. The shared list therefore passes through several incomplete stages, and anything that throws in between leaves it at one of them.

Throwing in between is a real possibility in these lines. When `isIndividualReport` is not true, `otherInfo` evaluates `queryData.teamData!!`, which throws a `NullPointerException` if the flag and the query data disagree. The category loop also calls `category.total.asUIText()` for each entry, and the closing section does the same for `report.total`. I don't know whether `asUIText` can throw, but the lambda shouldn't depend on it never doing so.

A concrete case shows the damage. Suppose the list holds 8 rows from an earlier report with two categories: the period row, the gross header, two category rows, the total, the dropdown, the idea header and the idea row. Now a team report arrives while `teamData` is null. Under the present lines the list goes from 8 rows to 0, and then the `!!` throws. With the new order the same exception is thrown, but the list still holds its 8 rows, because nothing has touched it yet.

A failure later in the work is arguably worse. If making the second category row threw, the present code would leave 3 rows behind: the period row, the header and the first category. That looks like a genuine report with one category and no total, which is misleading on a sales screen. With the new order the earlier 8 rows remain in full.

Even when everything succeeds, the shared list is changed more often than it needs to be. For two categories there is one `clear`, one `addAll`, two single `add` calls and another `addAll`, so five changes, and the number grows with each category. `rows` is probably observed by the Compose screen, so each of these changes may be noticed. After the change there are always two, a `clear` followed by an `addAll`, whatever the number of categories.

The remedy is to collect everything in a local `reportRows` list and to touch `rows` only at the end. The cast stays the first statement, so a result with the wrong kind of data still throws `ClassCastException` before anything is modified. `rows.clear()` moves below the last piece of building, directly before `rows.addAll(reportRows)`.

I considered keeping the early `clear` and restoring a saved copy in a `catch`. That needs a copy of the old rows, a broad catch and a rethrow, and the screen could still see the empty list in the meantime. Moving only the `otherInfo` calculation above `clear` would be smaller, but it would cover the `teamData` case alone and leave the category loop exposed. Building first covers every failure in the same way.

Since the closing half of the lambda has to stop writing to `rows` anyway, this is the right moment to divide it up. The category rows, the total row, the download dropdown and the idea section each become a private extension function on `CategorySalesViewModel` that returns what it built. None of them receives the shared list as a parameter, and none of them writes to it, so the lambda itself becomes the only place in this flow that replaces its content. The period row and gross header stay in the lambda, because the period section is the part that goes with `otherInfo` and a separate function would gain little.

The functions must be extensions on the view model because the rows carry click handlers. A category row calls `onEvent` with `CategorySalesCategoriesSelectedEvent`, the dropdown calls `downloadReportAction`, and the idea row calls `emitState` with `currentState` copied at the time of the tap. These handlers keep their bodies, and `currentState` is still read inside the `onClick` lambda rather than while the row is being built. Keeping the functions private adds nothing to what the rest of the program can call.

For the categories, `map` over `report.categories` replaces the loop. It keeps the order of the report and yields one row per entry, so quantities of 3 and 1 still produce "3x sold" and "1x sold" in that order. An empty category list gives an empty result, and the report then has the two opening rows followed by the four closing ones, which makes 6 in total, the same as today.

The types should work out without casts. The present code already places these row objects in `listOf<UiItem>(...)`, so returning them as `UiItem` or `List<UiItem>` asks nothing new of them. No import is needed either, because `mutableListOf` and `map` come from the standard library and every row type is already in use here.

Callers notice nothing on the success path. The final content, its order and the idle state built from `defaultState()` are unchanged. The one difference is what remains in `rows` after an exception. Elsewhere the program creates `CategorySalesCallback(viewModel, 1)`, and that still compiles, since neither the constructor nor its arguments are involved. The new result also fits `errorReport`, whose comment says that rows from an earlier success stay on screen.

Two comments become false and need rewording. The file header says that `successReport` rebuilds the shared list from scratch, and the comment on the property says that rows are cleared first. Both should now describe building first and replacing afterwards, and the property comment should give the reason, so that nobody moves `clear` back to the top. The remark about a tap on a category row goes along with the code that it explains.

A test should fill `rows` from a valid report, then invoke `successReport` with `isIndividualReport` false and `teamData` null, and assert both the exception and that the earlier rows are still there. A second test should load two valid reports in succession and check that only the second one's rows remain, in the documented order. A third should use a report without categories and expect 6 rows. Together they pin down the replacement, the order and the behaviour on failure.

@@ -1,10 +1,10 @@
 /*
  * Turns report and download results into screen state for the category sales view model. Each
  * extension property returns a lambda, and CategorySalesCallback picks one by an integer kind and
- * forwards its single argument. successReport rebuilds the shared `rows` list from scratch and
- * then returns an idle state. The two failure lambdas return a default state that carries the
- * error. downloadReportAction sends a chosen format title back through onEvent, which starts the
- * download for a known format.
+ * forwards its single argument. successReport builds every row of the report first, then replaces
+ * the content of the shared `rows` list and returns an idle state. The two failure lambdas return
+ * a default state that carries the error. downloadReportAction sends a chosen format title back
+ * through onEvent, which starts the download for a known format.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.categorySales.viewModel
 
@@ -61,14 +61,14 @@
 
 /**
  * The cast requires the result's data to be a SalesCategoryReportDomainModel, otherwise it throws
- * ClassCastException. Rows are cleared first so a repeated success replaces the list instead of
- * appending to it. The order built is: period row, gross header, one row per category, total row,
- * download dropdown, idea header, idea row.
+ * ClassCastException. The new rows are collected in a separate list, and the shared rows are
+ * cleared and refilled only once all of them exist, so a report that fails part way leaves the
+ * earlier rows in place. The order built is: period row, gross header, one row per category,
+ * total row, download dropdown, idea header, idea row.
  */
 val CategorySalesViewModel.successReport: (ResultResponse<*>) -> CategorySalesState
     get() = { first ->
         val report = first.data as SalesCategoryReportDomainModel
-        rows.clear()
         val localisation = localisationService
         val otherInfo = when (isIndividualReport) {
             // An individual report shows no extra info line.
@@ -79,7 +79,8 @@
                 memberNameTitle.to(queryData.teamData!!.memberNames.joinWithSeparator())
             }
         }
-        rows.addAll(
+        val reportRows = mutableListOf<UiItem>()
+        reportRows.addAll(
             listOf<UiItem>(
                 PeriodItemData(
                     uiRowType = UIRowType.Single,
@@ -106,67 +107,83 @@
                 )
             )
         )
-        val categoryOptions = listOf(
-            UIRowOption.ShowEndSubtitle, UIRowOption.ShowSubtitle, UIRowOption.BoldSubtitle, UIRowOption.IsActionable
-        )
-        for (category in report.categories) {
-            // Each category becomes a tappable row, e.g. a quantity of 3 shows "3x sold". A tap
-            // sends that category's productCategoryIds to onEvent, which turns them into
-            // navigation arguments.
-            rows.add(
-                StandardItemData(
-                    itemTitle = category.categoryName,
-                    uiRowType = UIRowType.Between,
-                    itemSubtitle = "${category.quantity}x sold",
-                    uiRowOptions = categoryOptions,
-                    subtitleEnd = category.total.asUIText(),
-                    drawableBg = ColorPalette.darkErrorContainer,
-                    onClick = { onEvent(CategorySalesCategoriesSelectedEvent(category.productCategoryIds)) }
-                )
-            )
-        }
-        rows.addAll(
-            listOf<UiItem>(
-                StandardItemData(
-                    itemTitle = localisation.refundAmountTitle,
-                    uiRowType = UIRowType.Between,
-                    uiRowOptions = listOf(
-                        UIRowOption.ShowEndSubtitle, UIRowOption.BoldEndSubtitle,
-                        UIRowOption.BoldTitle, UIRowOption.NoDivider
-                    ),
-                    subtitleEnd = report.total.asUIText()
-                ),
-                ButtonDropdownModel(
-                    type = UIRowType.Last,
-                    title = localisation.refundDownloadTitle,
-                    option = listOf(
-                        ReportFormats.CSV.title.to(g_2.o()),
-                        ReportFormats.EXCEL.title.to(g_2.o()),
-                    ),
-                    onItemClicked = { downloadReportAction(it as String) }
-                ),
-                HeaderItemModel(uiRowType = UIRowType.Header, itemTitle = localisation.reportIdeaTitle),
-                StandardItemData(
-                    itemTitle = localisation.reportIdeaBody,
-                    uiRowType = UIRowType.Single,
-                    uiRowOptions = listOf(
-                        UIRowOption.ShowImage,
-                        UIRowOption.IsActionable,
-                        UIRowOption.BottomPadding,
-                        UIRowOption.UseSpecifiedBg
-                    ),
-                    backgroundColor = Color.f,
-                    imageVector = CardAction.reportIdeaIcon,
-                    onClick = { emitState(currentState.copy(selection = CardSelection.second)) },
-                )
-            )
-        )
+        reportRows.addAll(buildCategoryRows(report))
+        reportRows.add(buildTotalRow(report))
+        reportRows.add(buildDownloadRow())
+        reportRows.addAll(buildIdeaRows())
+        // Nothing below can fail on report data, so the old rows are dropped only here.
+        rows.clear()
+        rows.addAll(reportRows)
         defaultState().copy(
             selection = CardSelection.first,
             detail = DefaultState,
             uiText = defaultState().uiText.idle()
         )
     }
+
+/**
+ * One tappable row per category, in report order, e.g. a quantity of 3 shows "3x sold". A tap
+ * sends that category's productCategoryIds to onEvent, which turns them into navigation arguments.
+ */
+private fun CategorySalesViewModel.buildCategoryRows(report: SalesCategoryReportDomainModel): List<UiItem> {
+    val categoryOptions = listOf(
+        UIRowOption.ShowEndSubtitle, UIRowOption.ShowSubtitle, UIRowOption.BoldSubtitle, UIRowOption.IsActionable
+    )
+    return report.categories.map { category ->
+        StandardItemData(
+            itemTitle = category.categoryName,
+            uiRowType = UIRowType.Between,
+            itemSubtitle = "${category.quantity}x sold",
+            uiRowOptions = categoryOptions,
+            subtitleEnd = category.total.asUIText(),
+            drawableBg = ColorPalette.darkErrorContainer,
+            onClick = { onEvent(CategorySalesCategoriesSelectedEvent(category.productCategoryIds)) }
+        )
+    }
+}
+
+/** The report total, shown in bold below the categories. */
+private fun CategorySalesViewModel.buildTotalRow(report: SalesCategoryReportDomainModel): UiItem =
+    StandardItemData(
+        itemTitle = localisationService.refundAmountTitle,
+        uiRowType = UIRowType.Between,
+        uiRowOptions = listOf(
+            UIRowOption.ShowEndSubtitle, UIRowOption.BoldEndSubtitle,
+            UIRowOption.BoldTitle, UIRowOption.NoDivider
+        ),
+        subtitleEnd = report.total.asUIText()
+    )
+
+/** The dropdown of download formats; a pick goes to downloadReportAction as the format title. */
+private fun CategorySalesViewModel.buildDownloadRow(): UiItem =
+    ButtonDropdownModel(
+        type = UIRowType.Last,
+        title = localisationService.refundDownloadTitle,
+        option = listOf(
+            ReportFormats.CSV.title.to(g_2.o()),
+            ReportFormats.EXCEL.title.to(g_2.o()),
+        ),
+        onItemClicked = { downloadReportAction(it as String) }
+    )
+
+/** The idea header and its row; a tap on the row moves the selection to second. */
+private fun CategorySalesViewModel.buildIdeaRows(): List<UiItem> =
+    listOf(
+        HeaderItemModel(uiRowType = UIRowType.Header, itemTitle = localisationService.reportIdeaTitle),
+        StandardItemData(
+            itemTitle = localisationService.reportIdeaBody,
+            uiRowType = UIRowType.Single,
+            uiRowOptions = listOf(
+                UIRowOption.ShowImage,
+                UIRowOption.IsActionable,
+                UIRowOption.BottomPadding,
+                UIRowOption.UseSpecifiedBg
+            ),
+            backgroundColor = Color.f,
+            imageVector = CardAction.reportIdeaIcon,
+            onClick = { emitState(currentState.copy(selection = CardSelection.second)) },
+        )
+    )
 
 /**
  * Unlike downloadFailure, this leaves rows untouched, so rows from an earlier success stay on
